When the list of domains is refreshed, pages are matched to domains purely by index. If a room is added, removed or moved ahead of the one on screen, the user ends up looking at a different room, and the host has no way to learn from the adapter where the earlier room went. After a refresh, the host should be able to ask which page now holds the domain that was visible before, and also where any given domain id sits, with -1 meaning it is absent. The adapter must not move the pager itself, and existing callers should see no difference.

The adapter works entirely by index. On a refresh, setData reuses fragments by position and assigns them the new domain ids, so whatever domain lands at the visible index is what the visible page becomes. The only thing remembered about the visible page is the fragment object that setPrimaryItem stores in currentFragment. That object says which page is showing, but once its id has been reassigned it no longer says which room the user was looking at.

Take domains with ids 11, 12 and 13, with the user on index 1, which is room 12. A refresh brings 14, 11, 12, 13. Under the present lines the page at index 1 now belongs to room 11, and nothing in the adapter tells the host that room 12 has moved to index 2. The host keeps a room index of its own and checks it against getCount, which guards against running off the end but cannot notice that the same index now means another room.

What is missing is the identity of the visible domain, carried across the refresh. setPrimaryItem is the natural place to take it, because the position arrives there together with the page object. I record the domainId of domains.get(position) next to currentFragment. Then setData can look that id up in the new list and hold the result for the host to read.

It is tempting to store only the visible position and read the id back from domains at the start of setData. I don't trust that. The adapter keeps the very list it is given, and the host passes its domainList field both when it constructs the adapter and when it calls setData. If that list is probably refilled in place, then by the time setData runs the old contents are already gone, and the lookup would compare the new list with itself. Copying the id out while the page is primary avoids the issue.

Timing matters within setData too. Notifying the pager can lead it to call setPrimaryItem before notifyDataSetChanged returns, and that would overwrite the recorded id with whichever domain now sits at the old index. So the lookup has to run once this.domains holds the new list but before the notification goes out. The answer is stored in a separate field, which makes it safe for the host to read after setData returns even if the recorded id has changed in the meantime.

I considered having the adapter keep the page in place by itself, through getItemPosition or by reordering mFragments. Fragments are deliberately reused by position here, and mFragments is a public list that getFragment indexes directly, so reshuffling it would change what existing callers get. An adapter also has no handle on the pager's selection. Reporting the position and leaving the move to the host is smaller and leaves today's behaviour alone: setData still returns nothing, and a host that never asks sees the same pages as before.

With the example above, getKeptPosition gives 2 after the refresh, and the host can select that page. If the refresh brings only 11 and 13, room 12 is gone and the answer is NO_POSITION, which is -1. The host then falls back to its own choice, and the check against getCount is still useful there. Before any page has been primary the recorded id is null, so the first setData also answers -1 and does not pretend to have found something.

An empty list needs some care. The pager can still call setPrimaryItem with position 0 when there are no pages, and domains.get(0) would then throw. The new read is therefore guarded by position < getCount(), which also covers null domains and an old position beyond a list that has shrunk. In those cases I leave the recorded id as it was. If a refresh briefly yields nothing and the next one brings the rooms back, the earlier room can still be found.

The lookup itself is worth offering publicly as getDomainPosition, since a host may want to open a particular room by id and would otherwise have to repeat the loop. It returns the first match, so duplicate ids resolve to the lowest index. I hold each id as an Integer and check it for null before comparing with the int argument, so that a missing id neither matches nor throws in the loop, whichever form MapUtils.getInt returns. The comparison unboxes, so it compares values and not references.

Tests should pin the moved room (12 from index 1 to 2), the removed room (-1), a setData before any primary page (-1), and a list refilled in place before being passed back in. One more should call setPrimaryItem with position 0 on an empty list, then restore the rooms and expect the old one to be found. Finally, calling setPrimaryItem after setData should leave getKeptPosition unchanged until the next setData.

@@ -3,7 +3,10 @@
  * "domainId", and each page title is its "domainName". mFragments and domains line up by index,
  * but getCount follows domains, so fragments beyond the domain count are kept but not shown.
  * setData reuses fragments by position, assigns the new domain ids, then asks the pager to
- * refresh. setPrimaryItem records the visible page for getCurrentFragment.
+ * refresh. setPrimaryItem records the visible page for getCurrentFragment, and the id of its
+ * domain so that setData can find that domain in the new list. The adapter never moves the pager
+ * itself: a host that wants to stay on the same domain reads getKeptPosition after setData and
+ * selects that page.
  */
 package com.branoro.smart.smarthomelib.view.adapter;
 
@@ -38,6 +41,18 @@
     public List<HashMap<String, Object>> domains;
     public DeviceListFragment currentFragment;
 
+    /**
+     * Returned by the position lookups when no page holds the wanted domain.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Domain id of the page last made primary, or null before there was one. It is copied here
+     * and not read back from domains, because the host may refill that same list before setData.
+     */
+    private Integer currentDomainId;
+    private int keptPosition = NO_POSITION;
+
     public DevicePagerAdapter(FragmentManager fm, List<HashMap<String, Object>> domains) {
         super(fm);
         this.domains = domains;
@@ -56,6 +71,9 @@
             domains = new ArrayList<>();
         }
         this.domains = domains;
+        // Looked up before notifyDataSetChanged, because the pager may call setPrimaryItem from
+        // there and record whichever domain now sits at the old index.
+        keptPosition = currentDomainId == null ? NO_POSITION : getDomainPosition(currentDomainId);
         if (this.domains != null && !this.domains.isEmpty()) {
             for (int i = 0; i < domains.size(); i++) {
                 DeviceListFragment fragment;
@@ -85,6 +103,32 @@
         return currentFragment;
     }
 
+    /**
+     * Position, in the list given to the last setData, of the domain that was visible before
+     * that call. Later page changes do not affect it.
+     *
+     * @return the position, or NO_POSITION if the domain is gone or no page had been visible
+     */
+    public int getKeptPosition() {
+        return keptPosition;
+    }
+
+    /**
+     * Finds the page of a domain in the current list.
+     *
+     * @param domainId the "domainId" to look for
+     * @return the first matching position, or NO_POSITION if there is none
+     */
+    public int getDomainPosition(int domainId) {
+        for (int i = 0; i < getCount(); i++) {
+            Integer id = MapUtils.getInt("domainId", domains.get(i));
+            if (id != null && id == domainId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public DeviceListFragment getFragment(int position) {
         // Out-of-range positions return null instead of throwing.
         if (position < 0 || position >= mFragments.size()) {
@@ -111,6 +155,11 @@
         // The cast requires every page object to be a DeviceListFragment, which holds because
         // getItem returns only those.
         currentFragment = (DeviceListFragment) object;
+        // The pager can also call this with no pages left. The last id is kept then, so the
+        // domain can still be found once the list is filled again.
+        if (position < getCount()) {
+            currentDomainId = MapUtils.getInt("domainId", domains.get(position));
+        }
         super.setPrimaryItem(container, position, object);
     }
 
